Every time the control unit details are shown again, the list jumps back to its first row. Someone who has scrolled down to a setting and changes the off mode then has to look for that setting again. The list should stay where the user left it when its contents are refreshed, including when two refreshes follow each other closely. If the refreshed details have fewer rows than before, so that the old place no longer exists, the list should end up at its end and not at the top. Opening the screen should work as it does today.

The problem sits in the last statement of showDetails. It assigns a freshly constructed ControlUnitDetailsAdapter to rcDeviceDetails.adapter on every call with a non-null model, and the comment above it says so. When a RecyclerView receives a different adapter, it removes the row views it has, and at the next layout a LinearLayoutManager finds no child to anchor on. It then starts from position 0. Nothing around that assignment reads or restores the scroll position, so each refresh moves the user to the top.

This matters because a refresh is a normal event while the screen is in use. The comment on setOverriddenOffMode says that the details are built again after the off mode was changed elsewhere, and DispatchRunnable runs a block on this fragment for kind 19. buildDetails in the presenter probably ends in showDetails with a new ControlUnitUIModel. The user has therefore just touched a row somewhere in the list, and the response to that action scrolls the row away.

One option is to keep a single adapter and hand it the new model, so that the RecyclerView never loses its rows. That would be the larger redesign, since ControlUnitDetailsAdapter takes the model in its constructor and would need a way to replace it and announce the changes. The comment above the divider decoration also says that the adapter may be replaced later, so the screen is already built around replacement. I prefer to leave the adapter alone and carry the position across the swap within this fragment.

A shorter option is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That works while the list keeps its length. When the saved anchor lies beyond the new item count, however, LinearLayoutManager discards it and starts from the top again, and the saved Parcelable gives me no row number that I could correct. I want to choose what happens with a shorter list, so I record the row and its offset myself in a small private class, ListPosition.

The row comes from findFirstVisibleItemPosition. The row alone is not enough, because the list would then snap that row to the upper edge and visibly shift by part of a row. scrollToPositionWithOffset measures its offset from the inner edge of the top padding to the decorated start of the row, margin included. The matching value is therefore getDecoratedTop minus the row's top margin minus paddingTop. The decorated top also matters because this list has a ControlUnitDividerDecoration, which may reserve space around rows.

Take a list of 20 rows without padding or margins, where row 12 is the first visible one and its decorated top is at -30. Under the present code a refresh with another 20 rows shows row 0 at offset 0. With the change, findListPosition returns row 12 with offset -30, the adapter is swapped, and restoreListPosition asks the layout manager for exactly that pair. The next layout draws row 12 with the same 30 pixels hidden, so the refresh changes contents but not the place.

Now let the refreshed model give only 5 rows. The last index is 4, which is smaller than 12, so restoreListPosition requests row 4 with offset 0. LinearLayoutManager does not leave a gap below the final row when there are earlier rows to fill it, so the user sees the end of the list. If all 5 rows fit on the screen, they are simply all visible. The old offset of -30 is not applied here, because it describes a row that no longer exists.

Two refreshes can arrive before the RecyclerView has had a layout pass. After the first swap there are no row views, so findFirstVisibleItemPosition returns NO_POSITION during the second call. If I treated that as "no position", the second refresh would undo the first one's work. For that reason the last kept position lives in the listPosition field, and findListPosition returns that field while no row is laid out. In the example, the second call gets row 12 and -30 again.

The same field covers a refresh that briefly delivers no rows. With an item count of 0 the last index is -1, and restoreListPosition returns without scrolling, but listPosition keeps its value. When a later model brings rows back, the list returns to where the user was. The clamped row is not written back to listPosition either, so a short intermediate list that is never laid out does not overwrite the real place.

The first call on a fresh view has to stay as it is. At that point there is no adapter and no row, and listPosition is null, so restoreListPosition returns at once and the list opens at the top. It also matters after the view is recreated, because a RecyclerView with an id restores its own saved scroll state. By requesting no scroll in that case, I leave that mechanism undisturbed.

That depends on listPosition not surviving from an earlier view. The fragment object can outlive its view, and a position kept for the old list would then compete with the state the new RecyclerView restores. I clear the field in onViewCreated, right where rcDeviceDetails is assigned. Clearing it in onDestroyView would be less safe, since a late showDetails could still read the old RecyclerView and fill the field again after it was cleared.

Both helpers cast the layout manager to LinearLayoutManager with a safe cast. The layout manager is probably set in the layout file, and it should be checked that it is a vertical linear one. If it is some other kind, both functions return early and the list behaves as it does now, without a crash. GridLayoutManager is a subclass, so it would work as well. The only new import is LinearLayoutManager, because ViewGroup, needed for the margin, is already used as a parameter type here.

The position is kept by index and not by the identity of a row. If a refresh inserts a row above the visible area, the contents shift by that one row. I accept this, because ControlUnitUIModel gives me no row key that I could rely on here, and an off mode change probably alters values more often than it alters the number of rows. For callers nothing changes in signature: showDetails still takes a nullable model, and setOverriddenOffMode still returns what buildDetails returns.

A test should launch the fragment with enough rows to scroll, move to a row with a partial offset, call showDetails with a model of equal length, and check the first visible row and its top after layout. A second case should call showDetails twice without a layout between the calls and expect the same place. A third should pass a shorter model and expect its last row to be visible, and a fourth should check that the first call on a new view starts at row 0.

@@ -3,9 +3,9 @@
  * presenter. onCreate reads the control unit (a JSON extra) and the display mode from the
  * arguments. It builds the presenter only when a unit is present and otherwise finishes the
  * hosting activity. onViewCreated wires the list, divider and navigation, then starts the
- * presenter. The presenter calls back through the view interface: showDetails fills the adapter,
- * hideLoading re-enables editing, showEmpty offers to close the screen and updateMenu sets the
- * commission icon state.
+ * presenter. The presenter calls back through the view interface: showDetails fills the adapter
+ * and keeps the list's place over a refresh, hideLoading re-enables editing, showEmpty offers to
+ * close the screen and updateMenu sets the commission icon state.
  */
 package com.renbevia.hcl.commissioning.details.controlunit
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackDispatcher
 import app.ui.base.CallbackHandler
@@ -47,6 +48,13 @@
     /** List of different mode rows. */
     lateinit var rcDeviceDetails: RecyclerView
 
+    /**
+     * Place in the list that the last refresh kept. It is used again when the next refresh comes
+     * before the new rows are laid out. It is null as long as the current view has had no refresh
+     * with rows on display.
+     */
+    private var listPosition: ListPosition? = null
+
     /** [ControlUnitDetailsMode] used for display data. */
     private lateinit var detailsMode: ControlUnitDetailsMode
 
@@ -89,6 +97,9 @@
         val dividerItemDecoration = ControlUnitDividerDecoration(view.context, BleActionDispatcher(1, this))
 
         rcDeviceDetails = binding.recyclerView
+        // A place kept for an earlier view does not apply to this one. The new list restores its
+        // own saved state, and the first showDetails must not scroll it elsewhere.
+        listPosition = null
         rcDeviceDetails.addItemDecoration(dividerItemDecoration)
 
         binding.bottomNav.run {
@@ -134,8 +145,12 @@
             return
         }
 
-        // Each call replaces the adapter with a new one built from this model.
+        // Each call replaces the adapter with a new one built from this model. The new adapter
+        // alone would send the list back to its first row, so the place is read before the
+        // adapter is replaced and requested again afterwards.
+        listPosition = findListPosition()
         rcDeviceDetails.adapter = ControlUnitDetailsAdapter(list, this)
+        restoreListPosition()
     }
 
     override fun goBack() {
@@ -181,6 +196,7 @@
     }
 
     // After the off mode was changed elsewhere (DispatchRunnable kind 19), the details are built again.
+    // showDetails keeps the list's place, so the changed row does not scroll away.
     fun setOverriddenOffMode() = controlUnitDetailsPresenter.buildDetails()
 
     override fun getFragment(): Fragment {
@@ -215,4 +231,60 @@
 
         return false
     }
+
+    /**
+     * Reads which row is the first visible one and how far it is scrolled.
+     *
+     * @return the current place, the last kept place while no row is laid out, or null when there
+     * is no place to keep
+     */
+    private fun findListPosition(): ListPosition? {
+        // Only a linear layout manager names a first visible row. With any other one the list
+        // starts at the top after a refresh.
+        val layoutManager = rcDeviceDetails.layoutManager as? LinearLayoutManager ?: return null
+
+        // After the adapter was replaced there are no rows until the next layout. A second refresh
+        // in that time must not lose the place which the first one kept.
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return listPosition
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return listPosition
+
+        // The offset counts from the list's top padding to the row's outer edge, which includes
+        // the divider space and the margin. It is negative for a partly hidden row.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - rcDeviceDetails.paddingTop
+
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls the list to [listPosition] with the next layout. Does nothing when no place was kept.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layoutManager = rcDeviceDetails.layoutManager as? LinearLayoutManager ?: return
+
+        // Without rows there is nothing to scroll to. The kept place stays for the next refresh.
+        val lastRow = (rcDeviceDetails.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+
+        if (position.row > lastRow) {
+            // The list became shorter and the kept row is gone, so the end is the nearest place.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
+    /**
+     * Place in the details list.
+     *
+     * @property row adapter position of the first visible row
+     * @property offset distance in pixels from the list's top padding to the outer edge of the row
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 }
